An order row that has a list of goods never shows more than three thumbnails, whatever the screen. On a tablet or in landscape that leaves empty space and hides goods that would fit, and a narrow pane may want fewer than three. Let the screen that owns the order list choose how many thumbnails a row may show, at least one, and refuse smaller values. Changing the choice should refresh a list already on display. Screens that choose nothing must keep three, and the item count must still cover every good in the order.

The row binding walks through every good of an order, adds each good's getGoods_count to a running total, and inflates a thumbnail only while imageviewLayout has fewer than three children. That three is a literal inside the condition, so nothing outside the adapter can influence it. It is a reasonable number for a phone held upright, but it is a decision about available width, and the adapter knows nothing about the width its rows get. The screen hosting the list does, so that is where the choice belongs.

I want a setter on the adapter, in the manner of setListener, backed by a field that starts at a named default of three. OrderListActivity creates the adapter with no arguments and then calls setListener and setActionListener, so a further optional setter fits that way of configuring it. A constructor argument would either break that call or need a second constructor, and it would not let a screen change the limit later. Keeping the default in a public constant also lets a screen return to the usual number without repeating the literal.

Another route would be to measure the container and work out how many thumbnails fit. At bind time a freshly created row has probably not been laid out, so its width cannot be trusted, and the result would depend on whether the holder is new or recycled. An explicit number is predictable and easy to test. The price is that a screen asking for more thumbnails than its rows can hold may see some of them cut off; that still has to be checked against the row layout by whoever raises the limit.

The loop itself needs very little. The container is emptied before it starts, so its child count is an accurate measure of how many thumbnails this bind has added, and comparing it with the field instead of the literal is enough. The addition to count stays above the condition, so goods past the limit still contribute to the total. I do not want to stop the loop once the limit is reached, because that would quietly turn the total into a sum over the displayed goods only.

Take an order whose goods have counts 2, 1, 4 and 1. Today the total is 8 and three thumbnails appear, the fourth good being represented only in the number. With the default the result is the same. With a limit of 4 the total is still 8 and all four thumbnails appear; with a limit of 2 the total is 8 and only the first two appear. An order with two goods counted 5 and 3 gives 8 and two thumbnails at any limit of two or more, since the limit is a ceiling and nothing is filled up to it.

Zero and negative limits need a decision. With the plain comparison they would simply produce rows with no picture at all, which looks like a loading failure and is more likely a miscalculation in the caller. I reject anything below 1 with an IllegalArgumentException that carries the offending value, before the field is touched, so a bad call leaves the previous limit in place.

A limit changed while the list is on display must reach the rows already bound, otherwise old and new rows would mix during scrolling. The setter therefore calls notifyDataSetChanged, which the adapter should inherit from RecyclerView.Adapter through its base class. It returns early when the value is the one already in force, so setting the same limit again causes no rebind. The comments that speak of three thumbnails as a fixed fact also have to change, both in the header and beside the loop.

A test should bind the four-good order with no limit set and expect three thumbnails and a total of 8, then repeat it with limits of 2 and 4 and expect the same total. It should also check that a smaller limit applies when an already filled holder is bound again, that 0 is refused with the earlier limit kept, and that observers are notified on a real change but not on a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Renders order summaries in a header/footer recycler list. Each row shows either one named good
- * or up to three thumbnails with a summed item count, plus time, status, amount and one action
+ * or a limited number of thumbnails (three unless setMaxThumbnails changes it) with a summed item
+ * count over all goods, plus time, status, amount and one action
  * button. Row clicks go to the OnItemClickListener. The button dispatches on the order's action
  * code to the matching OrderListListener method. Each bind fetches the OrderListData by position
  * through getItem and rebuilds the goods views, because holders are recycled.
@@ -27,6 +28,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class OrderListAdapter extends HeaderFooterRecyclerAdapter {
+    /**
+     * Number of thumbnails a row may show when the screen sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_THUMBNAILS = 3;
+
+    /**
+     * Most thumbnails shown in a row that has a goods list; always at least 1.
+     */
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
     private OnItemClickListener listener;
     private OrderListListener actionListener;
     /**
@@ -55,6 +65,25 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many thumbnails a row with a goods list may show, so that a screen can match the
+     * width it gives the list. Goods past the limit still add to the item count. Rows already on
+     * display are bound again when the limit changes.
+     *
+     * @param maxThumbnails the most thumbnails per row, at least 1
+     * @throws IllegalArgumentException if maxThumbnails is below 1
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1, was " + maxThumbnails);
+        }
+        if (this.maxThumbnails == maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     protected OrderItemViewHolder createOrderItemViewHolder(ViewGroup parentView, int type) {
@@ -93,14 +122,14 @@
             viewHolder.imageviewLayout.removeAllViews();
             viewHolder.goodsLayout.removeAllViews();
             viewHolder.numberLayout.setVisibility(View.VISIBLE);
-            // Sums getGoods_count over all goods; for counts 2, 1, 4 and 1 the total is 8 and
-            // three thumbnails are shown.
+            // Sums getGoods_count over all goods; for counts 2, 1, 4 and 1 the total is 8 and,
+            // with the default limit, three thumbnails are shown.
             int count = 0;
             for (int i = 0; i < ((OrderListData) getItem(position)).getItems().size(); i++) {
                 count += ((OrderListData) getItem(position)).getItems().get(i).getGoods_count();
-                // The container's child count caps the thumbnails at three, but goods past the
-                // third still add to the count.
-                if (viewHolder.imageviewLayout.getChildCount() < 3) {
+                // The container's child count caps the thumbnails at maxThumbnails, but goods past
+                // the limit still add to the count.
+                if (viewHolder.imageviewLayout.getChildCount() < maxThumbnails) {
                     View imageviewItemView = inflater.inflate(R.layout.order_list_item_goods_layout,
                             null);
                     ImageView imageView = (ImageView) imageviewItemView.findViewById(R.id.imageview);
